On the shared-address sheet, tapping outside the sheet backs out of the screen at once, even while the user is still typing with the on-screen keyboard open. A tap meant only to put the keyboard away therefore abandons the address being filled in. The keyboard also stays up when the user drags the field list or taps the save button, so it can cover whatever is below.

Make the keyboard give way first. With it open, an outside tap should only hide it, and dragging the list or tapping save should hide it too. The close button should still leave immediately.

The screen is a form in a sheet: the header comment says the renderers report item input to the view model. Yet none of the touch handlers in `onCreate` takes the on-screen keyboard into account. The listener on `rootContainer` has a single statement, `onBackPressed()`, and its comment says this backs out in the same way as the close button. The listener on `btnSaveAddress` goes straight to `viewModel.onSaveAddressClicked()`.

The outside tap matters most. On Android, the system back action with the keyboard open normally hides the keyboard first and leaves the screen only on the next press. Calling `onBackPressed()` from a click listener skips that step, because the call goes directly to the activity and the keyboard never gets to handle it. Many people tap an empty area to put the keyboard away, and here that gesture drops them out of the form.

Take a user who has typed half a flat number and taps the dimmed area with the keyboard showing. Under the present lines, `onBackPressed()` runs on that first tap. Under the new lines, `dismissFieldKeyboard()` finds the keyboard visible, asks for it to be hidden and returns true, so `onBackPressed()` is not called. If the user taps again once the keyboard is gone, the function returns false and `onBackPressed()` runs. With no keyboard open, the very first tap still leaves the screen, exactly as it does now.

The decision has to rest on whether the keyboard is actually visible. Checking whether a text field has focus looks simpler, but a field usually keeps its focus after the keyboard closes, so every later outside tap would be swallowed and the user could not leave that way. Clearing the focus is not a reliable cure either, since some Android versions hand focus to the first focusable view again. I therefore read the root window insets and test `WindowInsetsCompat.Type.ime()`.

I also don't want to use the boolean returned by `hideSoftInputFromWindow` as the signal. It describes how the hide request was received, which is not quite the question the click listener is asking. Checking visibility first and returning my own result keeps the rule easy to state: true means that a keyboard was open and has been told to hide. If the insets are not available, `isFieldKeyboardVisible()` returns false, so the outside tap falls back to today's behaviour and nobody gets stuck on the screen.

The hide request needs a window token, and I take it from `window.decorView`. Every view attached to the activity's window shares that token, so I don't have to find out which field is being edited. I leave focus alone, so the user can tap the same field and carry on typing. The two helpers are private and their names are specific to the fields, which makes a clash with something inherited from the base activity unlikely.

For the list, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll, such as one that brings a newly focused field into view, reports the settling state instead, so it must not close the keyboard the user has just opened. Reacting to every scroll callback would get this wrong. When no keyboard is open, a drag makes the helper return false and nothing else happens.

For saving, the keyboard is hidden before the view model is called, and the call still happens whether or not a keyboard was open. The returned boolean is deliberately ignored there, because one tap on save must still save. This leaves the sheet uncovered while the user waits for the outcome. The close button keeps its direct `onBackPressed()`: it is an explicit request to leave, and making it need two taps would be a nuisance.

The effect on the rest of the program is small. Two other classes cast their target to `SaveSharedAddressActivity`, and since only private members are new, those casts are unaffected. The comment in the `rootContainer` listener would become false, so it has to be rewritten, and the header comment should mention the keyboard rule. One dependency still has to be checked: the `androidx.core` version in the build must provide `WindowInsetsCompat.Type`. Given the other AndroidX libraries in use, it probably does.

A UI test should pin down four cases. With the keyboard open, one outside tap leaves the activity running and the keyboard hidden, and a second tap backs out. With the keyboard closed, a single outside tap backs out. Tapping save with the keyboard open reaches `onSaveAddressClicked()` exactly once and hides the keyboard. Dragging the list hides the keyboard, while a programmatic smooth scroll leaves it open.

@@ -4,6 +4,8 @@
  * binding. It then sets up a RecyclerView whose renderers report item input to the view model.
  * Next the view model is given the hash, and LiveData observers push its field list, loading flag,
  * button text and header title into the views. Any event from the view model closes the activity.
+ * While the on-screen keyboard is open, a tap outside the sheet only hides it; dragging the list
+ * or tapping the save button hides it as well.
  * The repository behind the view model is kept in SaveSharedAddressRepoProvider and reused once
  * created.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +136,15 @@
             adapter = universalAdapter
         }
         binding?.recyclerView?.addItemDecoration(SaveSharedAddressItemDecoration())
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. A programmatic smooth scroll, such as
+                // one that brings a focused field into view, reports SCROLL_STATE_SETTLING instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFieldKeyboard()
+                }
+            }
+        })
 
         // Get hash from intent
         val hash = intent.getStringExtra("address_hash")
@@ -141,14 +155,19 @@
 
         // Setup click listeners
         binding?.rootContainer?.setOnClickListener {
-            // Tapping the root container backs out of the screen the same way as the close button.
-            onBackPressed()
+            // With the keyboard open, the tap only hides it, so that input is not abandoned by
+            // accident. Otherwise it backs out of the screen the same way as the close button.
+            if (!dismissFieldKeyboard()) {
+                onBackPressed()
+            }
         }
 
         binding?.closeButton?.setOnClickListener {
             onBackPressed()
         }
         binding?.btnSaveAddress?.setOnClickListener {
+            // The keyboard is hidden first so that it does not cover the sheet during the save.
+            dismissFieldKeyboard()
             // Saving is handed to the view model, and the screen closes only when its event
             // observer fires.
             viewModel.onSaveAddressClicked()
@@ -191,6 +210,27 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard if it is open. Returns true when it was open and has been asked
+     * to hide, and false when there was nothing to hide.
+     */
+    private fun dismissFieldKeyboard(): Boolean {
+        if (!isFieldKeyboardVisible()) {
+            return false
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of this window share one token, so the edited field need not be looked up.
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        return true
+    }
+
+    private fun isFieldKeyboardVisible(): Boolean {
+        // Focus is no substitute for this check, because a field can keep its focus after the
+        // keyboard has closed. Without insets the keyboard counts as hidden.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
     private fun handleLoadingState(isLoading: Boolean?) {
         // Only true shows the shimmer; false or null hides it with GONE, so it also frees its
         // layout space.
